The competitor product list that opens from a business partner is always sorted by date. Some screens that embed this row would rather show the products in a different order, for example by product name, but there is no way to ask for that today. Callers should be able to supply their own sort order. Callers that don't should keep today's date sort unchanged.

Today `onCreateItemsDescriptor` builds the list row's `UserInfo` with a sort clause that always comes from `DTOCompetitorProduct.fetchSortByDateStms()`. That clause is handed straight to `addModuleListFragmentUserInfo` for the `CompetitorProductListFragment`, next to the partner predicate. The factory has no state that affects ordering. The only knob it exposes is the business partner, so every list opened from this row is date-sorted, whatever screen hosts it.

The factory already follows a simple pattern for configuration: a private field plus a final setter, as with `setBusinessPartner`. The owning business partner descriptor creates the factory with the no-argument constructor and then calls `setBusinessPartner`. I'll add an optional sort clause the same way: a private `listSortStatement` field and a final `setListSortStatement` setter. I considered a constructor parameter, but that would change how the factory is created. A setter leaves the existing construction and call untouched. I also considered a choice between fixed sort modes, but the DTO offers only the date sort helper. A raw clause is what the list fragment consumes anyway, so passing a caller-supplied clause through is the least invasive option.

When the list row is built, the sort clause is resolved with `TextUtils.isEmpty`, which this class already uses for the product title. If the field is null or empty, the date sort from `fetchSortByDateStms()` is used exactly as now. Otherwise the caller's clause goes through unchanged. The predicate, the container title and the fragment title stay as they are. `onCreateSingleItemDescriptor` is unaffected because it carries no sort at all.

Edge cases. A caller that never calls the setter gets null, so it gets the date sort and behaves identically to today. Calling the setter with null or "" later restores the date sort. A whitespace-only string such as "  " is not empty to `TextUtils.isEmpty`, so it passes through as-is. I leave that to the caller rather than trimming silently. The clause is read only when the row is built, so changing it afterwards affects only rows built later. A test should pin down three cases: the default gives the date clause, a custom clause reaches the fragment's `UserInfo`, and an empty string falls back to the date clause.

For example, with no setter call, `sortStmt` equals whatever `fetchSortByDateStms()` returns, as it does now. After `setListSortStatement("product ASC")`, the list fragment receives "product ASC" as its sort. The predicate still ends with " AND isDeleted =0 ", so deleted products stay hidden.

@@ -34,6 +34,20 @@
      */
     private DTOBusinessPartner businessPartner;
 
+    /**
+     * Optional sort clause for the competitor product list. While null or empty, the list keeps
+     * the date sort from DTOCompetitorProduct.
+     */
+    private String listSortStatement;
+
+    /**
+     * Overrides the sort clause handed to the competitor product list fragment. Passing null or
+     * an empty string restores the default date sort. Only rows built afterwards are affected.
+     */
+    public final void setListSortStatement(String listSortStatement) {
+        this.listSortStatement = listSortStatement;
+    }
+
     public BusinessPartnerCompetitorProductDescriptorFactory() {
         super(R.id.mBPAllCompetitorProducts);
     }
@@ -47,7 +61,10 @@
 
         String competitorProductsLabel = Language.trans(R.string.competitor_products);
         BaseRowDescriptor rowDescriptor = new NormalRowDescriptor(competitorProductsLabel, null);
-        String sortStmt = DTOCompetitorProduct.fetchSortByDateStms();
+        // A caller-supplied sort clause wins; without one the list keeps its date sort.
+        String sortStmt = TextUtils.isEmpty(listSortStatement)
+                ? DTOCompetitorProduct.fetchSortByDateStms()
+                : listSortStatement;
         // The clause from predicateForRelatedObject for the partner's realGuid is followed by "
         // AND isDeleted =0 ", so deleted competitor products stay out of the list.
         String predicate = DTOSyncObject.predicateForRelatedObject("businessPartner", businessPartner.realGuid())
